This listener plays three unrelated callback roles, and which one it plays is decided only by the Object values handed to its constructor. Each callback casts owner and payload before its try block, so a listener built for one role and registered for another throws a ClassCastException straight into the Volley or ads SDK callback. A loaded native ad can also be leaked that way. Paid-event reporting is also needlessly tied to the welcome screen. The listener should know its role from the start and ignore, report and clean up after callbacks of other roles. Paid events should work from any app activity. Typed ways to build each role are wanted, and existing callers must keep working.

Today the class keeps two public final Object fields, owner and payload, and each of its three callbacks casts them to whatever that callback expects. onErrorResponse casts owner to ServiceManager and payload to String. onNativeAdLoaded casts to HomePresenter and LoadRecord. onPaidEvent casts owner to WelcomeActivity, assigns it to a BaseAppcompatActivity local, and casts payload to LoadRecord. The header comment and the javadoc on owner say the required types depend on which callback runs, but nothing enforces that.

The weak spot is where those casts sit. In all three methods they come before the try block, so the catch that is meant to keep the callback from throwing never covers them. If one instance ends up registered for the wrong role, the cast throws a ClassCastException out of the SDK or Volley callback. Because the class implements all three interfaces at once, the compiler accepts any instance in any of the three slots, so that mistake is easy to make. For the native-ad callback there is a second cost: when the cast fails, the freshly loaded NativeAd is never destroyed.

Take an example. Suppose an instance is built as new AdEventListener(presenter, loadRecord) and handed to setOnPaidEventListener. When a paid event arrives, the first line of onPaidEvent casts a HomePresenter to WelcomeActivity and throws. No report is uploaded, and the exception escapes into the ads SDK. With the new lines the constructor resolves that pair to the native-ad role. onPaidEvent sees that its role is not the paid-event role, prints an IllegalStateException naming the callback and the role it was built for, and returns normally.

The second gap is the paid-event owner type. The method only ever touches baseAppcompatActivity.activityContext, a member of the base class, yet it demands a WelcomeActivity. ShowInterstitialTask passes a welcomeActivity today, so that works. Any other screen extending BaseAppcompatActivity that wanted to report interstitial revenue would crash at the cast, though. I widen the cast to BaseAppcompatActivity. Here is a second example: an owner that is some other BaseAppcompatActivity with a real LoadRecord. Today that owner fails in the cast. With the new lines it resolves to the paid-event role, and the encrypted report is built and uploaded under a fresh record id exactly as for the welcome screen.

I want the role decided once, in the constructor, from the runtime types. A private enum Role with REQUEST_ERROR, NATIVE_AD, PAID_EVENT and NONE, stored in a private final field, does that cheaply. A static resolveRole method checks the pairs in order: a ServiceManager with a String tag, then a HomePresenter with a LoadRecord, then a BaseAppcompatActivity with a LoadRecord. Anything else is NONE. Each callback then starts with a single comparison against its own role, and the casts after it can no longer fail.

I considered doing the type checks inside each callback with instanceof instead of storing a role. That spreads the same knowledge over three methods and leaves the header comment describing rules that live nowhere in one place. Splitting the class into three separate listener classes would be cleaner still, but both callers construct AdEventListener directly with the two-argument constructor. Renaming or splitting would ripple into files outside this one. Keeping one class with an explicit role is the change that stays inside it.

Null payloads need care, because today they behave in particular ways that I do not want to break. A ServiceManager with a null tag currently calls requestTags.remove(null), which is harmless. A HomePresenter with a null LoadRecord currently shows the ad and attaches a PaidEventCallback carrying null. A paid-event owner with a null LoadRecord currently hits a NullPointerException on getLoadId inside the try, where it is caught and printed. So resolveRole accepts a null payload in each branch, and all three of those cases behave as before.

On a role mismatch, onNativeAdLoaded does more than return. The ad SDK hands over ownership of the loaded ad, and nothing else will release it, so the mismatch branch destroys it inside its own try and catch, matching the file's habit of printing and swallowing. The other two mismatch branches only report and return. reportRoleMismatch prints a new IllegalStateException rather than throwing it, which keeps the existing rule that these callbacks never throw. It still leaves a stack trace in the same place the other failures in this class go.

For typed construction I add three static factories. forRequestError takes a ServiceManager and a String tag, forNativeAd takes a HomePresenter and a LoadRecord, and forPaidEvent takes a BaseAppcompatActivity and a LoadRecord. Each one simply delegates to the public constructor. New call sites can then get compile-time checking of the pair. The public constructor stays, with the same signature and the same field assignments, so new AdEventListener(welcomeActivity, loadRecord) and new AdEventListener(this, adConfig) both compile unchanged. The owner and payload fields stay public and final, so anything reading them is unaffected.

One thing still has to be checked in the home screen code. The HomePresenter caller passes something named adConfig. The header comment says the native-ad payload is a LoadRecord, so it is probably one. If it ever were some other type, the listener would resolve to NONE, and the loaded ad would be destroyed instead of shown. Today the same case throws a ClassCastException and leaks the ad, so the new behaviour is strictly safer. Still, it should be confirmed that adConfig really is a LoadRecord before relying on the ad appearing.

Inside the normal paths nothing else moves. The error path removes the tag. The native-ad path keeps its destroyed, finishing and changing-configurations check, including setting adReady on the unavailable path. It still destroys the old ad before swapping, clears the container and sets the PaidEventCallback. The paid path builds the same encrypted report with the same arguments in the same order and uploads it. The comment inside onNativeAdLoaded that said owner "must be" a HomePresenter becomes a statement of what the role guarantees. The header and the owner javadoc are rewritten to describe role resolution, mismatch handling and the widened paid-event owner, since their old wording would otherwise be wrong.

Tests should pin down role resolution and the mismatch paths. A ServiceManager with a String, or with null, should remove the tag on onErrorResponse. A HomePresenter with a LoadRecord receiving onPaidEvent should return without throwing and upload nothing. An instance built for the paid-event role receiving onNativeAdLoaded should destroy the ad it is given. A non-welcome BaseAppcompatActivity owner should upload a report. An unrelated pair, such as a String owner, should leave all three callbacks inert without exceptions escaping.

@@ -1,11 +1,13 @@
 /*
- * One listener class serves three callback roles, and owner and payload must hold the types the
- * role in use casts them to. As a Volley error listener, owner is a ServiceManager and payload a
- * tag string, which is removed from its requestTags. As a native-ad load listener, owner is a
- * HomePresenter and payload a LoadRecord; the new ad replaces the held one in the home screen's ad
- * container and gets a PaidEventCallback. As a paid-event listener, owner is a WelcomeActivity and
- * payload a LoadRecord; the ad value becomes an encrypted report under a fresh record id and is
- * uploaded.
+ * One listener class serves three callback roles. The role is fixed in the constructor from the
+ * runtime types of owner and payload, and only the callback of that role acts; any other callback
+ * prints the mismatch and returns, destroying a native ad it was handed so it is not leaked. As a
+ * Volley error listener, owner is a ServiceManager and payload a tag string, which is removed from
+ * its requestTags. As a native-ad load listener, owner is a HomePresenter and payload a LoadRecord;
+ * the new ad replaces the held one in the home screen's ad container and gets a PaidEventCallback.
+ * As a paid-event listener, owner is any BaseAppcompatActivity and payload a LoadRecord; the ad
+ * value becomes an encrypted report under a fresh record id and is uploaded. A null payload is
+ * accepted in every role, and a pair matching no role leaves every callback inert.
  */
 package app.handlers;
 
@@ -30,15 +32,30 @@
 public final class AdEventListener implements OnPaidEventListener, Response.ErrorListener, NativeAd.OnNativeAdLoadedListener {
 
     /**
-     * Set once in the constructor; the type it must have depends on which of the three callbacks
-     * is called.
+     * Set once in the constructor; together with payload it decides the role this listener plays,
+     * and only the callback of that role acts on it.
      */
     public final Object owner;
 
     public final Object payload;
 
+    /** Resolved once from the runtime types of owner and payload. */
+    private final Role role;
+
+    private enum Role {
+        REQUEST_ERROR,
+        NATIVE_AD,
+        PAID_EVENT,
+        NONE
+    }
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
+        if (this.role != Role.REQUEST_ERROR) {
+            reportRoleMismatch("onErrorResponse");
+            return;
+        }
+
         ServiceManager serviceManager = (ServiceManager) this.owner;
 
         String tag = (String) this.payload;
@@ -54,8 +71,19 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        // Here owner must be a HomePresenter and payload the LoadRecord passed on to the
-        // paid-event callback.
+        // Only a listener built for the native-ad role handles the ad; any other one still releases
+        // it so the loaded ad is never leaked.
+        if (this.role != Role.NATIVE_AD) {
+            reportRoleMismatch("onNativeAdLoaded");
+            try {
+                nativeAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        // owner is a HomePresenter and payload the LoadRecord passed on to the paid-event callback.
         HomePresenter connectPresenter = (HomePresenter) this.owner;
 
         LoadRecord loadRecord = (LoadRecord) this.payload;
@@ -117,7 +145,13 @@
 
     @Override
     public final void onPaidEvent(AdValue adValue) {
-        BaseAppcompatActivity baseAppcompatActivity = (WelcomeActivity) this.owner;
+        if (this.role != Role.PAID_EVENT) {
+            reportRoleMismatch("onPaidEvent");
+            return;
+        }
+
+        // Any BaseAppcompatActivity can own the report; only its activityContext is used.
+        BaseAppcompatActivity baseAppcompatActivity = (BaseAppcompatActivity) this.owner;
 
         LoadRecord loadRecord = (LoadRecord) this.payload;
 
@@ -134,8 +168,46 @@
         }
     }
 
+    /**
+     * Keeps accepting untyped arguments for existing callers; the role is worked out from the
+     * types, and a pair matching no role leaves every callback inert.
+     */
     public AdEventListener(Object owner, Object payload) {
         this.owner = owner;
         this.payload = payload;
+        this.role = resolveRole(owner, payload);
+    }
+
+    /** Volley error listener that drops tag from the manager's requestTags. */
+    public static AdEventListener forRequestError(ServiceManager serviceManager, String tag) {
+        return new AdEventListener(serviceManager, tag);
+    }
+
+    /** Native-ad load listener that shows the ad on the presenter's home screen. */
+    public static AdEventListener forNativeAd(HomePresenter presenter, LoadRecord loadRecord) {
+        return new AdEventListener(presenter, loadRecord);
+    }
+
+    /** Paid-event listener that uploads an encrypted report of each ad value. */
+    public static AdEventListener forPaidEvent(BaseAppcompatActivity activity, LoadRecord loadRecord) {
+        return new AdEventListener(activity, loadRecord);
+    }
+
+    private static Role resolveRole(Object owner, Object payload) {
+        if (owner instanceof ServiceManager && (payload == null || payload instanceof String)) {
+            return Role.REQUEST_ERROR;
+        }
+        if (owner instanceof HomePresenter && (payload == null || payload instanceof LoadRecord)) {
+            return Role.NATIVE_AD;
+        }
+        if (owner instanceof BaseAppcompatActivity && (payload == null || payload instanceof LoadRecord)) {
+            return Role.PAID_EVENT;
+        }
+        return Role.NONE;
+    }
+
+    // Printed rather than thrown, so the callbacks keep never throwing.
+    private void reportRoleMismatch(String callback) {
+        new IllegalStateException(callback + " called on a listener built for role " + this.role).printStackTrace();
     }
 }
